The comment screen talks to the server in two places, loading the list and sending a new comment, and each call spells out its own full callback even though both report failures the same way. The toast call and the read-and-trim of each form field are also written out several times, and the intent is fetched twice. Adding a third call or changing how errors appear means touching every copy. Each call should state only what it does with a successful reply. The screen must behave exactly as now: same rows, same messages, same validation.

Today `onCreate` and `sendComment` each build an anonymous `Answer` subclass with two overrides. The `onBody` overrides differ: the first loops over the returned `List<Comment>` and calls `show` for each, the second clears `commentView` and calls `show` once. The `onError` overrides are identical, a single `showError(error)` call. So half of each callback is boilerplate that says nothing about the call it belongs to.

Next to that, `showError` and the validation branch in `sendComment` both call `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` and differ only in the message text. The three form fields are read with the same `getText().toString().trim()` chain. And `onCreate` calls `getIntent()` once for `comment_post` and again for `allow_comments`. None of this is wrong. It is just repetition that makes the one interesting line of each block harder to see.

The central change is a small private method that takes "what to do with the body" and returns an `Answer` whose failure path is always `showError`. For the body handler I declare a tiny private generic interface with one method, rather than reaching for `java.util.function.Consumer`. That class needs a newer Android API level or desugaring, and I'd rather not depend on the build setup for a refactor. A private interface works on any level, and the lambdas the file already uses for the click listener show lambdas are fine here.

In the lambdas I give the parameter type explicitly, `(List<Comment> comments)` and `(Comment comment)`. That way the generic method's type parameter comes straight from the lambda. It does not depend on how `Answer` relates to the parameter type of `enqueue`, which I have not checked and which is probably the Retrofit `Callback`. The anonymous `Answer<T>` inside the helper is built the same way the file builds `Answer` today, with a no-argument anonymous subclass overriding `onBody` and `onError`, so it needs nothing new from `Answer`.

I considered a different route: make the activity keep one shared `Answer` instance, or a base class that holds `onError`. A shared instance can't work because the two calls have different body types and different success actions. A named inner class per call would still repeat the `onError` override. Wrapping a handler is the smallest shape that removes the duplicate override and keeps each call's success logic at the call site, where a reader expects it.

For the toast I add a `toast(String)` helper. `showError` then becomes a one-liner that prefixes "Error: ". Keeping `showError` as a named method matters because the top-of-file comment describes the flows ending in `show` or `showError`, and that stays true. The validation branch calls `toast("Preencha todos os campos")` with the text unchanged.

For the fields I add a static `trimmedText(EditText)` that returns `view.getText().toString().trim()`. The emptiness check still runs on the trimmed strings, so the comment about whitespace-only fields remains accurate.

For the intent I read `getIntent()` once into a local `Intent`, which needs the `android.content.Intent` import. Both extras keep their keys and defaults: `comment_post` defaults to 0 and `allow_comments` to false. The comments above those two lines stay correct.

Some examples to check that behaviour doesn't move. With name "  Leitor  ", email "a@b" and text "   ", the text trims to "". Today that shows the toast "Preencha todos os campos" and returns without calling `apiService.sendComment`. With the helpers it does the same, because `trimmedText(commentView)` yields "" and `toast` receives the identical string. Now take a fetch that fails with the error string "timeout". Today `onError` calls `showError("timeout")` and the toast reads "Error: timeout". With the wrapper the anonymous `Answer`'s `onError` calls `showError("timeout")`, which passes "Error: timeout" to `toast`, the same short toast with the application context.

The success paths keep their order. For a fetch returning two comments, the handler loops and calls `show` twice, appending two rows in list order as before. For a successful send, the handler clears `commentView` before calling `show`, and name and email stay filled, so the inline comment about keeping them still holds and moves into the lambda with the code it describes. `show` itself is untouched, so each row is still author, " · ", the parsed date, a newline, and the Jsoup plain text.

Nothing outside changes. `DetailActivity` still starts this activity with the same extras, and `JobsTest` still builds it and reads `R.id.commentList`, whose adapter is filled the same way. A test should pin down three things: a failed fetch still produces a toast starting with "Error: ", a send with a whitespace-only field still shows the validation toast without hitting the API, and a successful send still clears only the comment box and appends one row.

@@ -6,6 +6,7 @@
  */
 package com.valvavan.vhona;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -36,29 +37,22 @@
         setContentView(R.layout.activity_comment);
         // A missing extra gives 0, which is then used as the post id for both fetching and
         // sending.
-        postId = getIntent().getIntExtra("comment_post", 0);
+        Intent intent = getIntent();
+        postId = intent.getIntExtra("comment_post", 0);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         ((ListView) findViewById(R.id.commentList)).setAdapter(adapter);
         // A missing allow_comments counts as false, so the form is hidden while the list still
         // loads.
-        if (!getIntent().getBooleanExtra("allow_comments", false))
+        if (!intent.getBooleanExtra("allow_comments", false))
             findViewById(R.id.commentForm).setVisibility(View.GONE);
         nameView = findViewById(R.id.commentName);
         emailView = findViewById(R.id.commentEmail);
         commentView = findViewById(R.id.commentText);
         findViewById(R.id.commentSend).setOnClickListener(v -> sendComment());
-        apiService.getComments(postId).enqueue(new Answer<List<Comment>>() {
-            @Override
-            public void onBody(List<Comment> comments) {
-                for (Comment comment : comments)
-                    show(comment);
-            }
-
-            @Override
-            public void onError(String error) {
-                showError(error);
-            }
-        });
+        apiService.getComments(postId).enqueue(answer((List<Comment> comments) -> {
+            for (Comment comment : comments)
+                show(comment);
+        }));
     }
 
     private void show(Comment comment) {
@@ -69,32 +63,53 @@
     }
 
     private void showError(String error) {
-        Toast.makeText(getApplicationContext(), "Error: " + error, Toast.LENGTH_SHORT).show();
+        toast("Error: " + error);
     }
 
-    private void sendComment() {
-        String name = nameView.getText().toString().trim();
-        String email = emailView.getText().toString().trim();
-        String text = commentView.getText().toString().trim();
-        // Fields are checked after trimming, so a field holding only spaces blocks the send just
-        // like an empty one.
-        if (name.isEmpty() || email.isEmpty() || text.isEmpty()) {
-            Toast.makeText(getApplicationContext(), "Preencha todos os campos", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        apiService.sendComment(postId, name, email, text).enqueue(new Answer<Comment>() {
+    private void toast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static String trimmedText(EditText view) {
+        return view.getText().toString().trim();
+    }
+
+    // What one call does with a successful body.
+    private interface BodyHandler<T> {
+        void handle(T body);
+    }
+
+    // Wraps a body handler into an Answer whose failures all end in showError, so each call only
+    // states what it does with its body.
+    private <T> Answer<T> answer(BodyHandler<T> handler) {
+        return new Answer<T>() {
             @Override
-            public void onBody(Comment comment) {
-                // Only the comment box is cleared, which keeps name and email for the next send;
-                // the returned comment goes to the end of the list.
-                commentView.setText("");
-                show(comment);
+            public void onBody(T body) {
+                handler.handle(body);
             }
 
             @Override
             public void onError(String error) {
                 showError(error);
             }
-        });
+        };
+    }
+
+    private void sendComment() {
+        String name = trimmedText(nameView);
+        String email = trimmedText(emailView);
+        String text = trimmedText(commentView);
+        // Fields are checked after trimming, so a field holding only spaces blocks the send just
+        // like an empty one.
+        if (name.isEmpty() || email.isEmpty() || text.isEmpty()) {
+            toast("Preencha todos os campos");
+            return;
+        }
+        apiService.sendComment(postId, name, email, text).enqueue(answer((Comment comment) -> {
+            // Only the comment box is cleared, which keeps name and email for the next send;
+            // the returned comment goes to the end of the list.
+            commentView.setText("");
+            show(comment);
+        }));
     }
 }
